When someone uses a type 2 order on the exchange result screen, the screen gives no sign that anything is happening. The button still reads 去使用 and can be tapped again while the request is running. A request that breaks off is only printed, so the user sees nothing. If the user has already left, a late success still opens the main screen over whatever they are doing.

The button and tip should follow the request through waiting, success and failure. An order should not be sent twice, a failure should be announced and allow another try, and a late success should not open the main screen.

The request behind the use button of a type 2 order has three possible endings: the server accepts it, the server refuses it, or it breaks off without an answer. The screen deals with the first, half deals with the second by showing the server's message, and ignores the third apart from a stack trace. Between the tap and any of those endings it shows nothing at all.

The cause is that the screen keeps no record of where the request stands. The label is set once in init, to 去使用 for type 2, and neither exchangeOrder nor onExchangeResult touches it afterwards. Nothing in exchangeOrder stops a second call while the first is pending either, and each call builds a fresh map with its own requestTime, so a second tap becomes a second complete deleteOrderEntry request for the same entry.

Take an order of type 2 with oeid 42 on a slow connection, tapped twice. Under the present lines two requests go out, both with oeId "42". If the first is accepted, the user sees 兑换成功 and the main screen opens. The second then gets its own answer, which is probably a refusal because the entry is already used, and its message appears on top of the success. With the new lines the first tap disables the button and changes its label to 使用中…, so the second tap does nothing and one request is sent.

Now take the same order with the connection dropping. Today the throwable is printed and the user is left looking at an unchanged button, unable to tell whether the tap registered. With the new lines the step goes from SENDING to FAILED, a toast says 请求失败，请稍后重试, the button becomes 重新使用 and is enabled again, and the tip points to both the retry and the exchange records.

I want one value that says which step the request is in, and one method that draws it. A boolean for "busy" would cover the double tap, but it could not tell a first attempt from a retry, nor an accepted order from a pending one. A small private enum with READY, SENDING, FAILED and DONE names exactly the situations the user can be in, and showUseState sets the label, the tip and the enabled flag together so that they cannot drift apart.

The other obvious route is to call setEnabled and setText directly in exchangeOrder, in onExchangeResult and in the error handler. That is shorter at first, but it scatters the wording over three methods and makes it easy to forget the tip in one of them. The type 2 tip is currently set in init, so it has to move into the drawing method as well; otherwise init would overwrite or duplicate what the READY step shows. Its text stays character for character the same.

DONE deserves a word, since the screen closes right after success. The map step runs onExchangeResult inside the stream, so anything thrown there, for instance by a listener to event 10996, lands in the same error handler as a broken connection. Without a separate step that handler would announce a failure and offer a retry for an order the server has already taken. Setting DONE first, and having onExchangeError act only while the step is SENDING, closes that gap. The same check keeps a refusal from being announced twice.

Leaving the screen early is the other case to settle. The back image simply calls finish, and nothing in exchangeOrder keeps the subscription, so the request carries on. When it succeeds, onExchangeResult opens MainNewActivity regardless, which pulls the user away from wherever they have gone. Checking isFinishing before startActivity removes that jump.

I considered unsubscribing when the screen goes away, and decided against it. Dropping the subscription does not reliably take the request back from the server, so the order could be used without the user hearing of it, and event 10996 would never be posted. It is better to let the answer arrive, show 兑换成功 and post the event as today, and skip only the navigation. The finish call after it is harmless on a screen that is already finishing. A failure that arrives late also still shows its toast, which matters to someone who left believing the order was used.

A broken connection leaves one real uncertainty: the server may have accepted the order while the reply was lost. The client cannot know this, so the failure tip does more than invite a retry; it also names the exchange records as the place to check. A retry in that situation will probably be refused, and then the server's own message is shown. I keep the toast general, speaking of a failed request and not of the network, because the throwable can equally come from a reply that could not be read.

Threading needs no extra work. The stream already switches to the main thread before the map step, so both onExchangeResult and the error handler may touch the button and the tip. If the screen has finished by then, setting text on its views has no visible effect, so showUseState needs no check of its own.

The outside contract stays as it is. ChangeSuccessCallback calls onExchangeResult with the result, and the method remains public, takes a Result and returns the same data. The signed map and the arguments of deleteOrderEntry are unchanged, so the server sees the same request, only never two at once from one screen. Orders of other types keep the label 完成 and their tips, because showUseState is called from init for type 2 only. A few comments need to follow: the one saying errors are only printed, the ones in init about labels and tips, and the summary at the top.

One limit remains. The step lives in the activity instance, so if the system recreates the screen during a request, the new instance starts at READY. Whether that can happen here depends on the manifest, which still has to be checked. I leave it alone, since restoring SENDING without the running subscription would leave a button that never wakes up.

A test should pin down the transitions. After the first tap the button is disabled and a second tap sends nothing; an unsuccessful Result brings 重新使用 and an enabled button; a stream error does the same and shows the toast; a successful Result posts 10996 and opens MainNewActivity once. With finish called before the answer, success should still post 10996 but start no activity. An exception thrown by a listener after success should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an exchange order read from the intent extra "bean", and uses the order's
  * type to pick the button text, the tip text and what the button does. For type 2 the button sends
- * a signed deleteOrderEntry request with the order's oeid. For the other types it posts event
+ * a signed deleteOrderEntry request with the order's oeid, and the button and the tip follow that
+ * request until it is answered. For the other types it posts event
  * 10995 and closes. A task-center banner is requested in init, drawn with Glide when the reply
  * succeeds, and opens MissionCenterActivity when tapped.
  */
@@ -50,19 +51,41 @@
     OrderBean order;
 
     /**
+     * Steps of the "use" request of a type 2 order. No other type leaves READY.
+     */
+    private enum UseState {
+        // Nothing sent yet.
+        READY,
+        // Sent, no answer so far; the button takes no taps.
+        SENDING,
+        // Refused by the server or broken off on the way; the button sends again.
+        FAILED,
+        // Accepted by the server; the order must not be sent again.
+        DONE
+    }
+
+    private UseState useState = UseState.READY;
+
+    /**
      * 兑换接口返回后的处理
      */
     public Object onExchangeResult(Result data) {
         // Sets BlackToastStyle before showing the toast in both branches. On success it shows a
         // fixed message, opens MainNewActivity, posts 10996 and finishes. On failure it shows the
-        // server's message and stays on this screen.
+        // server's message and stays on this screen with the button ready for another try.
         if (data.isSuccessful()) {
+            showUseState(UseState.DONE);
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("兑换成功");
-            startActivity(new Intent(ChangeSuccessActivity.this, MainNewActivity.class));
+            // The answer can arrive after the user has left this screen; do not pull them away
+            // from where they are now.
+            if (!isFinishing()) {
+                startActivity(new Intent(ChangeSuccessActivity.this, MainNewActivity.class));
+            }
             RxBus.getInstance().post(10996);
             finish();
         } else {
+            showUseState(UseState.FAILED);
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show(data.message);
         }
@@ -72,9 +95,11 @@
     /**
      * The entry id is turned into a decimal string the same way for the signed map and the request
      * argument; for example, 42 becomes "42" in both. The subscriber does nothing itself; the
-     * response goes through ChangeSuccessCallback, and errors are only printed.
+     * response goes through ChangeSuccessCallback, and errors are printed and then shown by
+     * onExchangeError. The button stays disabled until one of the two has happened.
      */
     private void exchangeOrder(int entry) {
+        showUseState(UseState.SENDING);
         Map<String, String> map = new HashMap<>();
         map.put("requestTime", String.valueOf(System.currentTimeMillis()));
         map.put("oeId", entry + "");
@@ -84,7 +109,47 @@
                 .subscribe(exchangeResultBeanDataResult -> {
                 }, throwable -> {
                     throwable.printStackTrace();
+                    onExchangeError();
                 });
+    }
+
+    /**
+     * The request ended without a usable answer. An error raised while an answer was being handled
+     * also ends up here; the step has already left SENDING then and must stay as it is.
+     */
+    private void onExchangeError() {
+        if (useState != UseState.SENDING) {
+            return;
+        }
+        showUseState(UseState.FAILED);
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show("请求失败，请稍后重试");
+    }
+
+    /**
+     * Moves a type 2 order to the given step and brings the button and the tip in line with it.
+     */
+    private void showUseState(UseState state) {
+        useState = state;
+        nextButton.setEnabled(state == UseState.READY || state == UseState.FAILED);
+        switch (state) {
+            case SENDING:
+                nextButton.setText("使用中…");
+                tipsText.setText("正在提交使用请求，请稍候。");
+                break;
+            case FAILED:
+                nextButton.setText("重新使用");
+                tipsText.setText("暂未使用成功，可点击按钮重试，\n或前往兑换记录中查看使用。");
+                break;
+            case DONE:
+                nextButton.setText("已使用");
+                tipsText.setText("使用成功，当天生效。");
+                break;
+            default:
+                nextButton.setText("去使用");
+                tipsText.setText("使用后当天生效，多次使用天数会叠加；未立即使用\n请前往兑换记录中查看使用。");
+                break;
+        }
     }
 
 
@@ -132,10 +197,11 @@
         bannerImage = findViewById(R.id.banner_v);
         backImage.setOnClickListener(v -> finish());
         nextButton = findViewById(R.id.next_btn);
-        // Type 2 gets the "use" label and every other type gets "done"; the click handler repeats
-        // the same check so label and action match.
+        // Type 2 starts with the "use" label and its tip, and both change with the request; every
+        // other type gets "done". The click handler repeats the same check so label and action
+        // match.
         if (order.getType() == 2) {
-            nextButton.setText("去使用");
+            showUseState(UseState.READY);
         } else {
             nextButton.setText("完成");
         }
@@ -148,13 +214,11 @@
             }
         });
         loadTaskBanner();
-        // Types 1 and 3 say delivery takes 7 to 10 working days, type 2 explains how usage days
-        // add up, and type 4 says the item was delivered at once. Any other type keeps the
-        // layout's default text.
+        // Types 1 and 3 say delivery takes 7 to 10 working days, and type 4 says the item was
+        // delivered at once. Type 2 already has its tip from showUseState. Any other type keeps
+        // the layout's default text.
         if (order.getType() == 1 || order.getType() == 3) {
             tipsText.setText("我们将会在7-10个工作日内发放兑换物品");
-        } else if (order.getType() == 2) {
-            tipsText.setText("使用后当天生效，多次使用天数会叠加；未立即使用\n请前往兑换记录中查看使用。");
         } else if (order.getType() == 4) {
             tipsText.setText("商品已经实时发放到账号，请注意查收！");
         }
